The callback tab tests check what the user sees, but not how much background work each step costs. Nothing stops a change to the tab from making a server round trip when a contact is picked, when a number is rejected locally, when the user declines the rates, or when the caller id turns out to be unverified. These are the steps people repeat most, and each extra request costs time on a phone. The tests should pin down which steps reach the server and which stay local, while keeping every existing check as it is.

The tests drive the callback tab through its busiest path. A number gets into the destination field, either typed or picked from contacts. The call button is pressed, a rates confirmation comes back, and then either the callback request goes out or a reason comes back for why it cannot. Each test already checks what the user ends up seeing: the toast, the titled alerts, the text of the rates message and the next activity. None of them checks what it costs to get there.

Going by the comment in the closing test, the tab does its server work in AsyncTasks: the rate request is an AsyncTask there, and the test swaps its executor through ShadowPausedAsyncTask.overrideExecutor. That gives me a clean seam. If the executor is replaced by one that counts every task handed to it, a test can say exactly how many background requests a step started. For steps that should stay on the device, it can require that number to be zero.

The steps I care about follow from the tests. Picking a contact only has to fill in the field. A five-digit number is stopped locally with "Please Check the Values". Declining the rates should send nothing more. Answering the Caller ID prompt only opens SetCallerIDActivity. If any of these started calling the server, the tab would get slower on its most common path and no test would notice. That is the gap I want to close.

For the counting executor I run each task inline on the calling thread and bump an AtomicInteger before running it. I considered handing the tasks on to a single-thread executor, as the closing test does, but that brings back the race that test is about. Counting would then have to wait for the work to finish, and the later assertions would depend on timing. Running inline keeps the count exact the moment performClick returns. The AsyncTask still posts its result through the main looper, so dialogs appear when the looper is idled, the same as before. The stub server runs apart from the test thread, so an inline request is still answered.

The counter is installed only after open has finished. Sign-in and the caller id lookup run during setup, and I do not want them counted or disturbed. Once the caller id is in the field, the override starts from zero. Robolectric resets the AsyncTask executor override between tests, probably through the shadow's resetter, so installing it in one test does not leak into the next. I put this in a small helper next to open and call, because four tests need it and the lambda plus its comment would otherwise repeat.

In callsBackAPickedContact the count has to be zero after the picked contact fills in 919812345678. It must be above zero once the Confirm dialog is up, because the rates came from somewhere. It must rise again after the positive button, because the callback request is its own request and should not ride on the rates call. I only claim "more than before", not exact numbers, since the tab may well ask for each leg's rate separately. An exact count would pin down an internal detail that is not the point.

In checksTheNumbersAndTheRoute, today call("12345") only leads to a check of the latest toast text. With the counter, the same input must also leave the count at zero, so the local check really does come before any network work. Then call("999123456") must push the count above zero before "Destination Not supported" appears, because that refusal is the server's answer about the route. The two halves of the test now differ in a way the assertions can see.

In anUnverifiedCallerIdAsksToSetOne I take the count after the Caller ID alert appears and require it unchanged after the positive button. Starting SetCallerIDActivity is an intent, not a request, and the assertion on the started activity's class name stays exactly where it is.

I also add one case that is not covered at all today: declining the rates. After call("919812345678") and the Confirm dialog, pressing the negative button must leave the count where it was. The Confirm dialog probably has a cancel button, since it asks the user to agree to a price. If it has none, Stand.press will fail loudly, which is the right outcome for a test. This case matters because a leftover request after "no" would be both wasted work and a callback the user did not ask for.

The refusal test and the closing test stay as they are. The closing test needs a real background thread to keep the rate request in flight while the activity is destroyed, so it must keep its own executor. The refusal test only checks the server's reason, and counting adds nothing there that the happy path does not already cover. Every existing assertion is kept; the new ones come next to them.

There are edge cases to watch. Running a task inline means onPreExecute, doInBackground and the posting of the result all happen inside performClick, so any progress dialog the tab shows is opened and then waits for the looper. Stand.alert presumably idles the main looper until the titled dialog shows, as it does today after a background request, so the order the user sees does not change. The counter is an AtomicInteger rather than a plain int because the lambda has to capture an effectively final holder, and because the server thread may one day be the one calling the executor.

The header comment at the top lists the cases and says how each test starts. I extend it with the declined-rates case and a sentence saying that the tests count background requests, so the comment still describes the file. The only new import is AtomicInteger. The executor is passed as a lambda, so no Executor import is needed, and open, to and call keep their signatures.

@@ -2,8 +2,10 @@
  * Exercises the callback tab against the stub server. Each test signs in through open, waits until
  * the tab shows that account's caller id, then drives the destination field and call button. The
  * cases covered are a contact picked with request 1111, a rejected number, an unsupported number,
- * an unverified caller id leading to SetCallerIDActivity, a refusal from the server, and closing
- * the activity while rates are still being requested.
+ * an unverified caller id leading to SetCallerIDActivity, declining the rates, a refusal from the
+ * server, and closing the activity while rates are still being requested. Several cases also count
+ * the background requests each step starts, so that steps which need no server, such as picking a
+ * contact, a number rejected locally or a declined confirmation, stay free of round trips.
  */
 package com.normetix.ui.syvavex;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(AppTestRunner.class)
 public class CallbackFragmentTest {
@@ -54,6 +57,7 @@
 	public void callsBackAPickedContact() throws Exception {
 		open("5550001", "alicepass1", "+14155550100");
 		FakeContacts.install();
+		AtomicInteger requests = countRequests();
 		// imageView1 starts the contact picker for a result. The result is fed back through
 		// SipHome, whose onActivityResult relays it to this fragment.
 		callback.getView().findViewById(R.id.imageView1).performClick();
@@ -62,9 +66,13 @@
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
 		assertEquals("919812345678", to().getText().toString());
+		// Filling in the field from a contact is local work only.
+		assertEquals(0, requests.get());
 
 		callback.getView().findViewById(R.id.button1).performClick();
 		AlertDialog rates = Stand.alert("Confirm");
+		int asked = requests.get();
+		assertTrue("rates came without a request", asked > 0);
 		String message = shadowOf(rates).getMessage().toString();
 		// The confirm dialog lists each leg and their sum: 1.0 cent for the USA caller id plus 1.5
 		// for India gives 2.5 cents per minute.
@@ -72,17 +80,22 @@
 				&& message.contains("Total : 2.5\u00a2 /min"));
 		Stand.press(rates, AlertDialog.BUTTON_POSITIVE);
 		Stand.alert("Call Back Request Successful !");
+		// The callback itself is a request of its own, made only once the rates are accepted.
+		assertTrue("no request for the callback", requests.get() > asked);
 	}
 
 	@Test
 	public void checksTheNumbersAndTheRoute() throws Exception {
 		open("5550001", "alicepass1", "+14155550100");
-		// A five-digit number is stopped locally with a toast. 999123456 gets past that check but
-		// is refused as an unsupported route.
+		AtomicInteger requests = countRequests();
+		// A five-digit number is stopped locally with a toast, before any request is made.
+		// 999123456 gets past that check but is refused by the server as an unsupported route.
 		call("12345");
 		assertEquals("Please Check the Values", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests.get());
 		call("999123456");
 		Stand.alert("Destination Not supported");
+		assertTrue("the route was refused without asking", requests.get() > 0);
 	}
 
 	@Test
@@ -91,10 +104,27 @@
 		// Clears the activities started during setup, so the next one read is the one launched
 		// from the Caller ID dialog.
 		shadowOf(home).clearNextStartedActivities();
+		AtomicInteger requests = countRequests();
 		call("919812345678");
-		Stand.press(Stand.alert("Caller ID"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog prompt = Stand.alert("Caller ID");
+		int asked = requests.get();
+		Stand.press(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(SetCallerIDActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Moving on to set a caller id starts an activity, not another request.
+		assertEquals(asked, requests.get());
+	}
+
+	@Test
+	public void decliningTheRatesSendsNothingMore() throws Exception {
+		open("5550001", "alicepass1", "+14155550100");
+		AtomicInteger requests = countRequests();
+		call("919812345678");
+		AlertDialog rates = Stand.alert("Confirm");
+		int asked = requests.get();
+		assertTrue("rates came without a request", asked > 0);
+		Stand.press(rates, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asked, requests.get());
 	}
 
 	@Test
@@ -144,4 +174,16 @@
 		to().setText(number);
 		callback.getView().findViewById(R.id.button1).performClick();
 	}
+
+	AtomicInteger countRequests() {
+		// Runs each AsyncTask inline on the calling thread and counts it, so a test can tell how
+		// many background requests a step started. Results still reach the fragment through the
+		// main looper, as they do with the default executor.
+		final AtomicInteger requests = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			requests.incrementAndGet();
+			task.run();
+		});
+		return requests;
+	}
 }
